Starting an update check currently mixes several concerns in one function: whether checks are on, which job is running, what a failed fetch means and whether the result is stored. This makes the cancellation and failure rules hard to follow and forces a nullable result on every internal caller. Separate these concerns so each reads on its own, with no change in behaviour for callers of refresh.

At present check() does four things. It returns null when settings.checkForUpdates is false, it cancels the job in checking, it launches a new job and stores it, and inside that launch it also decides what a fetch outcome does to the settings. The last part is the longest, and it sits between scope.launch and the trailing also that stores the job. As a result, the two lines that manage the job are far apart, and a failed fetch leaves through return@launch.

The flag test also belongs elsewhere. refresh() replaces settings with the result of reloadSettings() and only then needs to know whether checks are on, yet its comment has to explain a test that happens inside check(). I want refresh() to make that decision itself, because its public result is the one documented as depending on the flag. check() can then return a plain Job. Any other call to check() in the class must already know that checks are on. That is probably the path that turns them on, and I have to confirm that it calls check() only in that case.

For the rest, I move the body of the launch into a private suspend function, runCheck(), and leave check() with cancelling, launching and storing. I considered putting the comparison and the update call inside the try block, which would remove the early return. However, an exception thrown by persist would then be swallowed as if the feed were unreachable, whereas now it escapes the job. For the same reason, the try expression keeps covering only fetch(). The CancellationException branch also stays ahead of the general one, so a cancelled check still ends instead of being treated as a failed fetch.

Suppose the reloaded settings have checkForUpdates false. Today refresh() calls check(), which returns null before it touches checking; afterwards refresh() returns null directly, again without cancelling or launching anything. Now suppose the flag is true, lastAvailable is null and fetch() returns a release. Both forms cancel the previous job, launch one, find that the release differs from null and call update once. If fetch() throws an IOException instead, the present code leaves through return@launch and the new code returns from runCheck(); in both cases the job completes normally and update is not called.

The signature of refresh() stays Job?, so the desktop and mobile shells, which call updates?.refresh(), need no change. The order of cancelling before launching must also stay, because a dispatcher that runs the new job immediately would otherwise start it while the old one is still active. Tests should pin down that refresh() returns null and never fetches with checks off, that a second refresh() cancels the first job, that a failed fetch leaves settings untouched, and that a result equal to lastAvailable does not reach persist.

@@ -57,10 +57,10 @@
 
     /** Re-reads the stored settings and, with checks on, checks again. */
     fun refresh(): Job? {
-        // Reloading first means check tests checkForUpdates against the freshly read settings
-        // rather than the old ones.
+        // Reloading first means checkForUpdates is tested on the freshly read settings rather than
+        // the old ones.
         settings = reloadSettings()
-        return check()
+        return if (settings.checkForUpdates) check() else null
     }
 
     /** Hides the notice of the current release; a newer one shows again. */
@@ -90,24 +90,26 @@
         checking?.cancel()
     }
 
-    private fun check(): Job? {
-        if (!settings.checkForUpdates) return null
+    /** Starts a check in place of the running one. Callers call it only while checks are on. */
+    private fun check(): Job {
         checking?.cancel()
-        return scope.launch {
-            val found = try {
-                fetch()
-            } catch (e: CancellationException) {
-                // Rethrown so the Exception branch below cannot swallow a cancellation and let the
-                // job carry on.
-                throw e
-            } catch (e: Exception) {
-                // An unreachable feed leaves the last finding as it was.
-                return@launch
-            }
-            // Compares against the settings as they are when the fetch returns. An equal result
-            // causes no write and no persist.
-            if (found != settings.lastAvailable) update(settings.copy(lastAvailable = found))
-        }.also { checking = it }
+        return scope.launch { runCheck() }.also { checking = it }
+    }
+
+    private suspend fun runCheck() {
+        val found = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Rethrown so the Exception branch below cannot swallow a cancellation and let the
+            // job carry on.
+            throw e
+        } catch (e: Exception) {
+            // An unreachable feed leaves the last finding as it was.
+            return
+        }
+        // Compares against the settings as they are when the fetch returns. An equal result
+        // causes no write and no persist.
+        if (found != settings.lastAvailable) update(settings.copy(lastAvailable = found))
     }
 
     private fun update(next: UpdateSettings) {
